The list iterator of the persistent vector builder does trie work that it often never uses. It walks the builder's trie down to the cursor when it is created and again after every add, remove and set, even if the cursor is in the tail or the next call is another mutation. A run of edits at one spot therefore pays for a descent per edit. We want that work done only when an element stored in the trie is really read. Results, order, exceptions and detection of outside changes must stay exactly as they are.

The iterator reads from two places. Elements at the front of the vector are in the builder's trie and are read through a `TrieIterator`, while elements after them are in `builder.tail`. Today `syncTrieIterator` keeps the trie iterator aligned with the cursor at all times. It runs from `init`, from `resetAfterModification` and from `set`, and if the builder has a root it either constructs a `TrieIterator` or resets the existing one at once.

Positioning a `TrieIterator` is not free. It receives the root, an index and a height, so it probably descends one node per level to find its leaf, and the first call also allocates the iterator itself. That cost is justified when the next call reads a trie element. It is wasted when the next call reads from the tail, when another mutation follows before any read, or when the iterator is dropped.

The clamp in `syncTrieIterator` shows the waste most clearly. If the cursor is past the trie, the index is reduced to the trie size, so the trie iterator is positioned at its own end only for `next()` to find it exhausted and fall through to the tail. The object serves there as little more than a holder for the trie size, which `next()` and `previous()` read back through `it.size`.

The cause is that one object answers two questions: where the trie ends, and what the current trie path is. The first answer is needed on every read and is cheap to get from `trieSize(builder.size)`. The second is needed only for a trie read. I separate them by keeping the trie size in a `rootSize` field of its own, and by recording in `trieIteratorSynced` whether the trie iterator still matches the builder and the cursor. `refreshRootSize` updates the first and clears the second, and `syncedTrieIterator` does the positioning on demand.

Take a builder with 40 elements for which `trieSize` returns 32, so that 8 elements are in the tail, and an iterator created at index 36. Under the present lines, the constructor builds a `TrieIterator` at index 32 of 32. `next()` then sees that `it.hasNext()` is false, reads `builder.tail[4]` and leaves the cursor at 37. Under the new lines, the constructor only stores 32 in `rootSize`. `next()` compares 36 with 32, reads the same `builder.tail[4]` and leaves the cursor at 37, and `trieIterator` is still null.

For the second input, take the same builder with the cursor at 11 after a `next()`, followed by three `set` calls on index 10. At present each call resets the trie iterator to index 11, although nothing is read between the calls. With the new lines, each call refreshes `modCount` and clears the flag, and the following `next()` performs a single reset at index 11 before it reads. In a strict alternation of `next()` and `set` inside the trie, the number of resets stays about the same, so the gain is in runs of edits and in tail work rather than in that loop.

I considered letting `set` keep the trie iterator when the builder's root is still the same object. That check would be unsafe, because a builder may keep its root and replace a node further down, which would leave the trie iterator holding an old leaf. Comparing `modCount` before and after has a similar weakness, since it rests on exactly when the builder increments it, and these lines do not settle that. Treating the path as out of date after every `set` needs no such assumption and costs at most the reset that happens today.

The subtle part is that the trie iterator has to stay aligned once it has been positioned. While the cursor is inside the trie, both move one step per call. When the cursor passes the last trie element, the trie iterator stands at `rootSize` and stays there while tail elements are read, because tail reads no longer touch it. When the cursor comes back to index 32 in the example, `previous()` compares 32 with 32, does not take the tail branch and asks the trie iterator for element 31, which is where that iterator stands. So the flag can stay true during a trip through the tail.

This also makes the clamp unnecessary. `next()` asks for the trie iterator only when `index` is below `rootSize`, and `previous()` only when `index` is at most `rootSize`, so the index passed on never exceeds the trie size. Index 32 of 32 remains a legal starting position, as the clamp already produces it today. The position does have to be taken before the cursor moves, so both methods call `syncedTrieIterator` first and change `index` afterwards.

A builder without a root needs care. The present code does not call `trieSize` in that case, and I keep it that way by setting `rootSize` to 0, because I do not want to depend on what that function returns for small sizes. With 0, `next()` always reads the tail, and so does `previous()`, because `ensureHasPrevious` has already established that the cursor is above 0. It also means that `builder.root!!` is reached only when a trie existed at the last refresh. As today, the trie iterator is dropped when the root goes away, so it does not keep the old nodes alive.

Postponing the read of `builder.root` could look as if it opened a window for outside changes. It does not, because `next()` and `previous()` still call `checkForComodification` before anything else, so a change that moves `modCount` fails before the trie is looked at. One small difference remains: after an edit, the trie iterator may refer to replaced nodes until the next trie read or until the iterator is discarded. For an object that normally lives as long as one loop, I accept that.

The comments need to follow the code. The header says that each mutation resyncs the trie iterator, and the comment in `set` says that the trie path is refreshed; neither will be true. I reword both to say that the size of the trie is resynced and that the path is only marked as out of date. The reuse of an existing `TrieIterator` through `reset` stays, along with its comment.

Tests should compare this iterator with the one from a plain mutable list over the same sequence of calls, for vectors with no trie, with a tail and a trie, and with the cursor crossing between them in both directions. The most valuable case is a read straight after a `set`: after `next()` on a trie element and `set`, `previous()` must return the new value, which would fail if the flag were not cleared. Adds and removes that make the trie appear or disappear in the middle of an iteration deserve a case each, as does an outside change between a mutation through the iterator and the next read, which must still throw `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Iterates and edits a PersistentVectorBuilder in place. Elements are read through a TrieIterator
  * over the builder's trie, with the tail array covering indices past the trie. Each mutation goes
- * through the builder, then resyncs the size, modCount and trie iterator. A builder change made
+ * through the builder, then resyncs the size, modCount and trie size. The trie iterator itself is
+ * positioned only when an element stored in the trie is read. A builder change made
  * outside this iterator is detected through modCount and fails with
  * ConcurrentModificationException.
  */
@@ -14,6 +15,15 @@
     index: Int
 ) : BaseVectorIterator<E>(index, builder.size), MutableListIterator<E> {
     private var trieIterator: TrieIterator<E>? = null
+    /**
+     * The number of elements stored in the trie, 0 if there is none; later ones are in the tail.
+     */
+    private var rootSize: Int = 0
+    /**
+     * Whether [trieIterator] walks the current trie and stands at the cursor, or at the end of
+     * the trie while the cursor is in the tail.
+     */
+    private var trieIteratorSynced: Boolean = false
     private var modCount: Int = builder.modCount
     /**
      * -1 means no element is available for remove or set; it is reset after add and remove.
@@ -21,7 +31,7 @@
     private var lastIndex: Int = -1
 
     init {
-        syncTrieIterator()
+        refreshRootSize()
     }
 
     private fun checkForComodification() {
@@ -40,25 +50,38 @@
         size = builder.size
         modCount = builder.modCount
         lastIndex = -1
-        syncTrieIterator()
+        refreshRootSize()
     }
 
-    private fun syncTrieIterator() {
-        val root = builder.root
-        if (root == null) trieIterator = null
-        else {
-            val rootSize = trieSize(builder.size)
-            // An index past the trie is clamped to the trie size, which leaves the trie iterator
-            // exhausted so reads fall through to the tail.
-            val trieIndex = this.index.coerceAtMost(rootSize)
-            // each trie level consumes 5 bits of the index
-            val rootHeight = builder.rootShift / 5 + 1
-            // An existing trie iterator is reset instead of reallocated.
-            trieIterator.let { trieIterator ->
-                if (trieIterator == null) this.trieIterator = TrieIterator(root, trieIndex, rootSize, rootHeight)
-                else trieIterator.reset(root, trieIndex, rootSize, rootHeight)
-            }
+    private fun refreshRootSize() {
+        trieIteratorSynced = false
+        if (builder.root == null) {
+            rootSize = 0
+            trieIterator = null
+        } else {
+            rootSize = trieSize(builder.size)
         }
+    }
+
+    /**
+     * Returns the trie iterator, positioned at the cursor first if it is out of date. To be called
+     * only for reading a trie element, before [index] moves, so [index] is at most [rootSize].
+     */
+    private fun syncedTrieIterator(): TrieIterator<E> {
+        val current = trieIterator
+        if (current != null && trieIteratorSynced) return current
+
+        // a trie element is about to be read, so there is a root
+        val root = builder.root!!
+        // each trie level consumes 5 bits of the index
+        val rootHeight = builder.rootShift / 5 + 1
+        trieIteratorSynced = true
+        // An existing trie iterator is reset instead of reallocated.
+        if (current != null) {
+            current.reset(root, index, rootSize, rootHeight)
+            return current
+        }
+        return TrieIterator<E>(root, index, rootSize, rootHeight).also { trieIterator = it }
     }
 
     override fun add(element: E) {
@@ -75,13 +98,10 @@
         checkForComodification()
         ensureHasNext()
         lastIndex = index
-        return trieIterator.let {
-            if (it == null) builder.tail[index++] as E
-            else if (it.hasNext()) {
-                index++
-                it.next()
-            } else builder.tail[index++ - it.size] as E
-        }
+        if (index >= rootSize) return builder.tail[index++ - rootSize] as E
+        val element = syncedTrieIterator().next()
+        index++
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,14 +109,10 @@
         checkForComodification()
         ensureHasPrevious()
         lastIndex = index - 1
-        return trieIterator.let {
-            if (it == null) builder.tail[--index] as E
-            else if (index > it.size) builder.tail[--index - it.size] as E
-            else {
-                index--
-                it.previous()
-            }
-        }
+        if (index > rootSize) return builder.tail[--index - rootSize] as E
+        val element = syncedTrieIterator().previous()
+        index--
+        return element
     }
 
     override fun remove() {
@@ -114,8 +130,9 @@
         checkLastIndexSet()
         builder.set(lastIndex, element)
         // set leaves the size unchanged and keeps lastIndex, so repeated set calls are allowed;
-        // only modCount and the trie path are refreshed.
+        // only modCount is refreshed. The trie path is marked as out of date, since the builder
+        // may have replaced nodes on it.
         modCount = builder.modCount
-        syncTrieIterator()
+        trieIteratorSynced = false
     }
 }
